A ready chat state treats its target language as an opaque string. Callers that write the same language differently, such as " EN-us ", "en_US" or "en-US", produce states that compare unequal and hash apart, and an empty or blank language counts as a language even though it means there is none. Target languages should be stored in one canonical form, with blank values meaning no target language. Callers also need a direct way to ask whether a state is translating, to get the language as a locale, and to compare it with a raw tag.

Today the constructor assigns `this.targetLanguage = targetLanguage` with no processing. The only check is the `Intrinsics.checkNotNullParameter` calls on the first three fields. The class then puts `targetLanguage` through `Intrinsics.areEqual` in `equals`, through `targetLanguage.hashCode()` in `hashCode`, and prints it in `toString`. Whatever text a caller hands in becomes part of the state's identity.

That is a problem for a value that stands for a language. Language tags have a well-defined canonical form, but people and upstream code write them loosely. Take two states that are identical except that one has "EN-us" and the other "en-US". Under the present lines `Intrinsics.areEqual("EN-us", "en-US")` is false and the two `String.hashCode` values differ, so the states are unequal and hash differently. Any logic that checks whether the state really changed before re-rendering or re-sending sees a change where there is none. Blank input is the same kind of problem. Under the present lines "" or "  " is stored as is and prints as `targetLanguage=`. The empty string contributes `"".hashCode()`, which is 0 and so collides with null in the hash. Yet `equals` still calls it different from null.

The fix belongs in this class, because the class defines the state's identity. I normalise once in the constructor, so every instance holds the canonical form. `equals`, `hashCode` and `toString` then need no code change: they already operate on the field, and the field is now canonical. Normalising inside `equals` and `hashCode` instead would mean parsing on every comparison. It would also leave the public field holding the raw text, so anyone reading `targetLanguage` directly would still see the inconsistency.

For canonicalisation I use `java.util.Locale`, which is in the standard library, and a round trip through `Locale.forLanguageTag(...).toLanguageTag()`. That fixes case for the language, region and script subtags. I replace '_' with '-' first, because `forLanguageTag` treats the underscore form common in Java and POSIX settings as ill-formed. Before any of that I trim the input and map an empty result to null, so blank means "no target language", exactly as null does now.

The awkward edge is input that is not a tag at all. `forLanguageTag` then gives the undetermined locale, whose tag is "und". Replacing a caller's odd value with "und" would lose information, so in that case I keep the trimmed input unchanged. The rule is simple: a value that parses is canonicalised, and anything else passes through trimmed. A literal "und" maps to itself either way. One more edge belongs in the note and in a test. `forLanguageTag` ignores the first ill-formed subtag and everything after it, so "en-!!" becomes "en". I accept that, because the recognisable part is the meaningful one.

The worked examples are these. With " EN-us " the present code stores " EN-us ", and the state is unequal to one built with "en-US". The new code stores "en-US", and the two states are equal with equal hash codes. With "pt_BR" the present code stores "pt_BR", and the new code stores "pt-BR". With "   " the present code stores the spaces, while the new code stores null, `isTranslating` answers false, and `toString` shows `targetLanguage=null`. With "!!" both versions store "!!".

I also add three small accessors on top of the canonical field, so callers stop re-deriving these facts. `isTranslating()` is true exactly when the field is non-null. `targetLocale()` returns `Locale.forLanguageTag` of the stored value, or null. `matchesLanguage(String)` normalises its argument with the same rule and compares using `Intrinsics.areEqual`, which the class already uses. A caller holding a raw tag from settings can ask whether the state targets it without knowing how things are normalised. The normalising function itself is public and static, so code building tags elsewhere can apply the identical rule.

The comments need updating. The header comment says the class holds an optional target language and that equal fields compare alike. It should say the language is canonicalised and that blank means none. The `equals` comment should note that languages are compared in canonical form. The `toString` comment should say the printed language is the canonical one. The `hashCode` comment remains correct: a null field still contributes 0, and the field is just canonical now.

Caller compatibility holds. The constructor signature and all six public fields keep their names and types. Existing uses that read `readyState.conv`, `conv.historyView` and `readyState.id` are untouched. The one visible difference is intended: code that reads `targetLanguage` now sees the canonical form, or null for blank input. If some stored or transmitted value is compared byte for byte against a previously saved raw tag, that is probably worth checking. But the class does not persist anything itself, and none of its fields is a wire format.

Tests should pin down the following. Case and separator variants ("EN-us", "en_US", " en-US ") give equal states with equal hash codes. Empty and blank strings give a null field and equal a state built with null. Unparseable input such as "!!" is kept trimmed, and "en-!!" truncates to "en". `isTranslating`, `targetLocale` and `matchesLanguage` behave consistently across these cases, including null. `toString` prints the canonical value.

@@ -1,6 +1,7 @@
 /*
  * Holds one ready chat state: an id, a session and a transcript, plus an optional target language,
- * slot and detail. The constructor rejects null for the first three fields. equals, hashCode and
+ * slot and detail. The constructor rejects null for the first three fields and stores the target
+ * language in canonical tag form, with a blank language meaning none. equals, hashCode and
  * toString cover all six fields, so two instances with equal fields compare and hash alike.
  */
 package app.chat;
@@ -10,6 +11,8 @@
 import markdown.AssistantSession;
 import markdown.DetailAsk;
 import markdown.Transcript;
+
+import java.util.Locale;
 
 public final class ReadyState implements ChatState2 {
     public final String id;
@@ -26,15 +29,34 @@
         this.id = id;
         this.conv = conv;
         this.transcript = transcript;
-        this.targetLanguage = targetLanguage;
+        this.targetLanguage = normalizeLanguage(targetLanguage);
         this.slot = slot;
         this.detail = detail;
+    }
+
+    /** Whether this state has a target language to translate into. */
+    public final boolean isTranslating() {
+        return this.targetLanguage != null;
+    }
+
+    /** The target language as a locale, or null when there is none. */
+    public final Locale targetLocale() {
+        final String targetLanguage = this.targetLanguage;
+        if (targetLanguage == null) {
+            return null;
+        }
+        return Locale.forLanguageTag(targetLanguage);
+    }
+
+    /** Whether the given raw tag names the same target language once both are canonical. */
+    public final boolean matchesLanguage(String language) {
+        return Intrinsics.areEqual(this.targetLanguage, normalizeLanguage(language));
     }
 
     @Override
     public final boolean equals(Object other) {
         // The identity check short-cuts the comparison. Otherwise all six fields must match, and a
-        // null optional field equals only null.
+        // null optional field equals only null. The target language is compared in canonical form.
         if (this == other) {
             return true;
         }
@@ -77,7 +99,7 @@
     @Override
     public final String toString() {
         // Prints all six fields in declaration order under the label Ready, and a null field
-        // prints as null.
+        // prints as null. The target language prints in its canonical form.
         final StringBuilder sb = new StringBuilder("Ready(id=");
         sb.append(this.id);
         sb.append(", conv=");
@@ -93,4 +115,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Canonicalises a target language tag: surrounding whitespace is trimmed, a blank tag becomes
+     * null, underscores are read as hyphens and subtag case is fixed (" EN_us " becomes "en-US").
+     * Input that does not parse as a language tag is kept as trimmed.
+     */
+    public static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        final String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final String tag = Locale.forLanguageTag(trimmed.replace('_', '-')).toLanguageTag();
+        if ("und".equals(tag)) {
+            return trimmed;
+        }
+        return tag;
+    }
 }
